Every press, hover or focus change on a floating action button recomposes the composable that asks `FabElevation` for its elevation, even when the elevation ends up the same. This happens on top of the updates the animation itself causes, on a path that runs while the user touches the button. An interaction should not cause recomposition by itself; only code that reads the returned state should recompose, when the animated value moves. Target elevations, the priority of the newest interaction, cancellation of a running animation and reaction to changed elevation values must stay as they are.

The cost sits in where `elevation()` reads its list. `interactions` is a `mutableStateListOf`, and `interactions.lastOrNull()` is called directly in the composable body, so the composition subscribes to the list. Every add and every remove then invalidates that scope. `elevation()` returns a `State<Dp>`, and Compose does not make a composable that returns a value restartable on its own, so the scope that reruns is the enclosing one in the caller. That is probably the button itself, including whatever it evaluates alongside the elevation.

That recomposition exists only to recompute `target` and hand it to `LaunchedEffect(target)` as a key. Nothing in the composition emits the target: the function returns `animatable.asState()`, and the target only matters to the coroutine that calls `animateElevation`. So a whole recomposition is spent passing one `Dp` from one coroutine to another. The animated value still has to reach its readers, but that is a separate subscription which the caller controls by choosing where it reads the state.

Take a default of 6.dp, a pressed elevation of 12.dp, and 8.dp for both hovered and focused. If the button has focus and the pointer then enters it, the list goes from [Focus] to [Focus, Enter]. Under the present lines the caller recomposes, `target` is 8.dp again, and the effect does not restart, so the work produces nothing. With the new lines the list change is evaluated inside a `snapshotFlow`, which computes 8.dp, sees that it equals the previous result and emits nothing. No recomposition and no animation follow.

With the same values, a plain press takes the list from empty to [Press]. At present this recomposes the caller, moves `target` from 6.dp to 12.dp and relaunches the effect, and the release repeats all of that in the other direction. Afterwards the flow emits 12.dp and later 6.dp, and `animateElevation` receives the same targets as before. The frames of the animation still recompose anyone who reads the state during composition. What goes away is the extra recomposition that each list change triggers.

I consider `derivedStateOf` around the target first, because it would be the smallest step. It would remove the focus-then-hover recomposition, but a press would still recompose the caller, since the target would still be read in the body to key the effect. Starting the animation straight from the interaction collector is the other option. That collector is keyed on `interactionSource`, though, so animations launched in its scope would be cancelled when the source changes, whereas today the animating effect is not keyed on the source. Keeping two effects and letting the second one observe the list preserves that independence.

`collectLatest` reproduces what the effect key does today. `LaunchedEffect(target)` cancels the running animation when the target changes and leaves it alone otherwise. `snapshotFlow` suppresses equal consecutive values, and `collectLatest` cancels the previous block when a different one arrives. A plain `collect` would be wrong here, because a release would wait for the press animation to finish before moving back.

The constructor values need care. Today a recomposition with a different `FabElevation` recomputes `target` from the new instance's fields. An effect that lives as long as the `Animatable` would capture the first instance and keep using its old values. `rememberUpdatedState(this)` solves that: the flow reads the elevations through the state, so a new instance causes a re-evaluation, and only a changed target restarts the animation. Keying the effect on the instance would be worse, because the class defines no value equality that I can count on, and a caller that builds a new object each time would restart the animation on every pass. `ThemeAttrs` constructs a `FabElevation`, and the constructor keeps its signature.

Guessing the interaction being left also has to go through the latest instance. If the button rests at a pressed elevation of 12.dp and a new instance raises that to 16.dp, the present code compares 12.dp with the new values and, unless another elevation is 12.dp, finds no match, so `from` is null. Asking `latest.value` gives the same answer. The order of the comparisons stays pressed, hovered, focused, so equal elevations still resolve to pressed first. I move both `when` expressions into private functions so that they can be called on that instance.

The initial value of the `Animatable` is a small trap. Computing it from the list inside `remember` would still be a read during the first composition, and the first interaction would then cause one needless recomposition. The list is remembered in that same first composition, and the effect that fills it only starts afterwards, so the list is always empty at that point. The first target is therefore always `defaultElevation`, and using it directly gives the same start without the read.

There is one timing nuance. The target no longer waits for a recomposition, so an animation may start slightly earlier, and a press followed by a release within one frame may briefly start an animation that is then cancelled. I accept that, since the final target is the same. `to` is read from the list when the block starts; if the list has moved on to a different target by then, the flow emits again and replaces that animation.

A test should count recompositions of a composable that calls `elevation()` without reading its value, and expect no increase across enter, press, release and exit. Another should hover, press and release, and check that the value settles at hovered, pressed and hovered again. A third should swap in an instance with a different pressed elevation while a press is held, and expect the value to move to the new one. Releasing in the middle of the press animation should also head back at once, which pins down the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Computes a floating action button's elevation from its interactions. One effect collects the
  * interactions still in progress, the newest of them picks a target elevation, and a second effect
- * animates toward that target whenever it changes. The returned State follows the animated value,
- * so readers recompose while it moves.
+ * animates toward that target whenever it changes. Both effects work outside composition, so an
+ * interaction by itself recomposes nothing. The returned State follows the animated value, so
+ * readers recompose while it moves.
  */
 package app.core
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Elevation of a floating action button that switches between the default, pressed, hovered
@@ -35,11 +39,13 @@
 
     /**
      * Tracks the interactions of [interactionSource] and animates towards the elevation that
-     * belongs to the most recent one.
+     * belongs to the most recent one. The interactions are never read during composition, so only
+     * readers of the returned state recompose.
      */
     @Composable
     override fun elevation(interactionSource: InteractionSource): State<Dp> {
-        // Remembered and observable, so each add or remove recomposes and recomputes the target;
+        // Remembered and observable, so the animating effect below sees each add or remove; reading
+        // it in the composable body would recompose the caller on every interaction;
         // an end event removes the start object it carries, for example Exit removes its Enter.
         val interactions = remember { mutableStateListOf<Interaction>() }
         // Keyed on the source, so collection restarts when a different source is passed.
@@ -71,36 +77,43 @@
             }
         }
 
-        // The newest active interaction wins: hover Enter then Press gives [Enter, Press] and the
-        // pressed elevation; after Release only Enter remains, so the target is hovered; an empty
-        // list gives the default.
-        val interaction = interactions.lastOrNull()
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
-        // Created once with the first target; later targets move it only through the effect below.
-        val animatable = remember { Animatable(target, Dp.VectorConverter) }
-        // Restarts whenever the target changes, cancelling the animation still running for the
-        // previous target.
-        LaunchedEffect(target) {
-            // Infers the interaction being left by matching the current value against each
-            // elevation; a value between them gives null, and equal elevations resolve with
-            // pressed first.
-            val lastInteraction = when (animatable.value) {
-                pressedElevation -> PressInteraction.Press(Offset.Zero)
-                hoveredElevation -> HoverInteraction.Enter()
-                focusedElevation -> FocusInteraction.Focus()
-                else -> null
-            }
-            animatable.animateElevation(
-                from = lastInteraction,
-                to = interaction,
-                target = target,
-            )
+        // Created once, before any interaction is collected, so it starts at the default; later
+        // targets move it only through the effect below.
+        val animatable = remember { Animatable(defaultElevation, Dp.VectorConverter) }
+        // The effect below outlives a recomposition with another FabElevation, so it looks up the
+        // elevations through this state.
+        val latest = rememberUpdatedState(this)
+        // snapshotFlow emits only when the target changes, and collectLatest then cancels the
+        // animation still running for the previous target.
+        LaunchedEffect(animatable) {
+            snapshotFlow { latest.value.targetFor(interactions.lastOrNull()) }
+                .collectLatest { target ->
+                    animatable.animateElevation(
+                        from = latest.value.interactionAt(animatable.value),
+                        to = interactions.lastOrNull(),
+                        target = target,
+                    )
+                }
         }
         return animatable.asState()
     }
+
+    // Takes the newest active interaction: hover Enter then Press gives [Enter, Press] and the
+    // pressed elevation; after Release only Enter remains, so the target is hovered; null, from an
+    // empty list, gives the default.
+    private fun targetFor(interaction: Interaction?): Dp = when (interaction) {
+        is PressInteraction.Press -> pressedElevation
+        is HoverInteraction.Enter -> hoveredElevation
+        is FocusInteraction.Focus -> focusedElevation
+        else -> defaultElevation
+    }
+
+    // Infers the interaction being left by matching the current value against each elevation; a
+    // value between them gives null, and equal elevations resolve with pressed first.
+    private fun interactionAt(value: Dp): Interaction? = when (value) {
+        pressedElevation -> PressInteraction.Press(Offset.Zero)
+        hoveredElevation -> HoverInteraction.Enter()
+        focusedElevation -> FocusInteraction.Focus()
+        else -> null
+    }
 }
